Ordering two delayed tasks is unreliable. The comparison works out each side's remaining time separately and the clock can move in between, so two tasks with the same deadline sometimes compare as different, each claiming to come after the other, and tasks a millisecond apart can come out tied or reversed. Anything that sorts or queues these tasks depends on a consistent answer. Comparing two of them should depend only on their deadlines: equal deadlines tie, and earlier ones come first. Comparison with other kinds of Delayed items and the reported remaining delay should stay as they are.

The comparison calls getDelay on this task and then on the other one, and passes the two results to Long.compare. Each getDelay call subtracts its own System.currentTimeMillis() reading from delayMillis. So the two numbers being compared are not taken at the same instant, and the difference between them contains both the gap between the deadlines and however far the clock moved between the two calls.

Take two tasks that both have delayMillis 1000500. If the clock reads 1000000 for the first call and 1000001 for the second, the present lines compare 500 with 499 and return 1. Swap the two tasks with the same tick and the answer is 1 again, so each is said to come after the other. Even comparing a task with itself can give 1. That breaks the Comparable contract, which wants the sign to flip when the arguments do.

Unequal deadlines suffer as well. With 1000500 on the left and 1000501 on the right, a one millisecond tick gives 500 against 500, a false tie, and a two millisecond gap gives 500 against 499, which puts the later deadline first. The window is small in normal running, but a thread can be paused between the two calls, and this is the wall clock, which can be stepped forward or back by a larger amount. A sorted queue probably holds these tasks somewhere, and one wrong answer during an insertion can leave it out of order after the clock has settled.

The cure is to read the clock once and measure both tasks against that reading. I put the subtraction into a small private method that takes the reading as its argument, let getDelay call it with a fresh reading, and let compareTo call it on both tasks with a shared one. For the first example both sides become 500 and the result is 0 in either direction; for the second it is 500 against 501, so -1, and 1 when swapped, whatever the clock does meanwhile.

Comparing the two delayMillis values directly looks simpler and needs no clock, but it changes the answer in one corner. If a caller adds a huge delay to the current time, the sum wraps to a negative number. At a clock of 1000000, a delay of Long.MAX_VALUE yields a deadline far below zero, yet subtracting 1000000 wraps back to Long.MAX_VALUE, so the task sorts last today. A raw comparison would put it first. Keeping the subtraction preserves the present result there, and for ordinary deadlines the two approaches agree.

A Delayed of some other class offers only getDelay, and I can't hand it my clock reading. For those, the existing millisecond comparison of the two getDelay results remains as the fallback, along with the small imprecision that comes with it. The failure cases stay put too: a null argument doesn't match the instanceof test and still ends in a NullPointerException at the getDelay call, and an object that isn't Delayed still fails at the cast.

getDelay itself returns what it returns now, since the arithmetic and the conversion are unchanged: a deadline 500 ms ahead still gives 500, and a past one still gives a negative value. The code elsewhere that takes the stored value out of result and removes the task from its Handler doesn't involve ordering, so it isn't affected. The comments on the class and on delayMillis should spell out the shared reading, so nobody later folds the comparison back into two getDelay calls.

A test should compare two tasks with equal deadlines many times over, in both directions, and expect 0 every time; one lucky pass proves little, because the fault depends on a tick. It should also check deadlines one millisecond apart both ways round, a task against itself, and a task against a simple Delayed stub with a clearly shorter and a clearly longer delay, so the fallback stays covered.

@@ -3,7 +3,10 @@
  * FutureTask created at construction through HardwareUtils.executeAsync. When run is called, it
  * completes whatever Completer has been stored in result with the callable's value or exception. A
  * Completer must therefore be placed in result before run for run to have any effect. The task is
- * ordered against other Delayed items by the time left until delayMillis.
+ * ordered against other Delayed items by the time left until delayMillis. Two tasks of this class
+ * are measured against a single clock reading, so their order depends on their deadlines alone and
+ * does not shift when the clock moves during the comparison. Any other Delayed item is asked for
+ * its own remaining delay.
  */
 package app.hardware.util;
 
@@ -25,7 +28,8 @@
     public final FutureTask future;
     /**
      * Used as an absolute time in milliseconds compared with the current clock, not as a relative
-     * delay.
+     * delay. The time left is this value minus a clock reading, so the times left of two tasks can
+     * only be compared when both were computed from the same reading.
      */
     public final long delayMillis;
     public final Callable callable;
@@ -50,6 +54,16 @@
     public final int compareTo(Object obj) {
         // Earlier deadlines sort first because the comparison is on remaining delay in
         // milliseconds.
+        if (obj instanceof DelayedTask) {
+            // One clock reading serves both sides. With a reading for each side, a tick in between
+            // would make equal deadlines differ and could reverse deadlines that lie close
+            // together. The raw deadlines are not compared directly, because a deadline that
+            // overflowed when it was computed only gives the right delay after the subtraction.
+            DelayedTask other = (DelayedTask) obj;
+            long nowMillis = System.currentTimeMillis();
+            return Long.compare(remainingMillis(nowMillis), other.remainingMillis(nowMillis));
+        }
+        // Other implementations read their own time source, so getDelay is all they can be asked.
         Delayed delayed = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
@@ -64,7 +78,18 @@
     public final long getDelay(TimeUnit timeUnit) {
         // If delayMillis is 500 ms past the current time, the result is 500 ms; after that
         // deadline the result turns negative.
-        return timeUnit.convert(this.delayMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return timeUnit.convert(remainingMillis(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the milliseconds left until delayMillis as seen at the given clock reading, negative
+     * once the deadline has passed.
+     *
+     * @param nowMillis a value read from System.currentTimeMillis; callers that compare two tasks
+     *     must pass the same value for both
+     */
+    private long remainingMillis(long nowMillis) {
+        return this.delayMillis - nowMillis;
     }
 
     @Override // java.util.concurrent.Future
